The buddy list shows friends in whatever order they are supplied, with online and offline people mixed together. The only hint is a small status label on each row, so finding someone to chat with means reading the whole list. Friends should appear in an online section followed by an offline one, below the existing top rows. Each section needs a title showing how many friends it holds, and tapping the title should fold or reopen it. A folded section should stay folded after a refresh, and a section with nobody in it should not appear. Row labels and taps on friends stay as they are.

Today the observer on isRefresh assigns viewModel.getFriendsList() directly to binding.rv.models. Whatever order the view model supplies is the order on screen. The fragment only looks at a friend's status while binding a row, and there it only logs the value and picks the text of tvStatus. So the fragment already knows who is online, but it uses that knowledge for a label and never for layout.

In a chat app, the first question this screen should answer is who is around right now. With a long list the user has to scroll past offline friends and read each bracketed label to find out. Grouping by status answers it at a glance, a count in the title answers it without scrolling, and folding lets someone hide the offline part entirely.

Take a supplied list of the new-friend row, the recommend row, and then friends A with status 0, B with status 1, C with status 2 and D with status 1. Under the present lines the adapter receives exactly those six rows, and the friends read A, B, C, D. Under the new lines the two top rows come first, then an online title with count 2, then B and D, then an offline title with count 2, then A and C. That makes eight rows.

If the user then taps the offline title, A and C leave the list and the title stays with its count of 2, so six rows remain. The count deliberately describes the section's size and not what is currently visible, because a folded section that read zero would be misleading. The arrow in front of the title tells the two states apart.

I want the grouping in the fragment and not in BuddyVM. Sections and folding are purely about how the rows are presented, and the view model's flat list probably has no reason to know about them. Doing it here also leaves what getFriendsList() returns alone, so nothing else that might read it is affected. The fragment takes the flat list and derives the rows to show from it.

The adapter chooses a layout by the class of the model, so a section title needs its own class, registered with addType. I make that a small private class, StatusSection, holding the title's string resource and the count. A title is a single line of text, so the platform's simple_list_item_1 is enough and no new layout resource is needed. It has no generated binding class, which is why the title's TextView is looked up through itemView instead of getBinding. The section names reuse tip_status_online and tip_status_offline, which are already on the rows, so no new strings are needed either.

The status rule needs care, because it now decides two things. The present code starts with the offline label, switches to online for status 1, and sets offline again for 0 or 2, so any other value is offline as well. If the grouping had its own copy of that rule, the two could drift and a row could sit under the online title with an offline label. I put the rule in one function, statusTitle, that returns the online resource for 1 and the offline one for everything else. The label and the section both use it, and the text on a friend's row comes out the same as now for every status value.

Folding needs some state. I keep a set of folded title resources in the fragment, and the title resource doubles as the section's identity, so there is no second key to keep in step. The title objects themselves are rebuilt each time the rows are laid out, so storing a folded flag on them would lose it on every refresh. Because the set lives outside those objects, a refresh groups the new data with the same folds.

A tap on a title has to lay the rows out again. I could call viewModel.getFriendsList() again at that point, but I can't be sure from here what state that list is in while a reload is running. It is safer to remember the rows taken at the last isRefresh change and regroup those. The observer stores them with orEmpty().filterNotNull(), which yields a separate list, so if the view model later clears or refills its own list, a tap in the meantime still works on complete data. It also drops any null entry, which has no class the adapter could match to a layout.

Several edge cases follow from how the rows are built. Anything that is not a FriendsInfoBean is placed first in its supplied order, so the header rows keep their place at the top. A section without members gets no title, so a user with no friends sees just those headers, as now, with no pair of empty titles. Friends inside a section keep the supplied order, since filter preserves it. I don't sort by name, because that would be a second decision nobody has asked for.

Friends can change status between refreshes. If B goes offline, the next isRefresh change moves B to the offline section and both counts follow. If the offline section is folded, B simply disappears into it and its count goes up by one. That is what folding promises, and the title's number makes the move visible.

The tap handler sits beside the existing ones and is bound to the id inside the platform row. It reads the model as a StatusSection and returns if the row is something else. The chat handler continues to take the model bound to the tapped row, and since the adapter holds the regrouped rows, it gets the friend the user actually touched. I don't put a teenager mode check on folding, because it opens no screen and the chat row next to it has none either.

Fold state lasts as long as the fragment instance. It is not written to saved state, so after the process is killed both sections open again. I think that is acceptable for a view preference, and it avoids depending on when the base class hands saved state over. The two talk screens create the fragment with its no-argument constructor, and that remains valid.

A test should pin down the grouping with the mixed list above: the headers first, then the online title with its count, its friends in supplied order, and the same for offline. It should check that an unfamiliar status such as 5 ends up both grouped and labelled offline, and that a list with only online friends has no offline title. For folding, it should check that one tap removes the members but keeps the title and count, that a second tap restores them, and that an isRefresh change in between leaves the section folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of friends under two header rows, a new-friend count and a
- * recommend row. BuddyVM supplies the rows through getFriendsList(). Pulling down asks it to
+ * recommend row. The friends are split into an online and an offline section, each with a title
+ * that shows its count and folds it on tap. BuddyVM supplies the rows through getFriendsList()
+ * as one flat list, which is grouped here for display. Pulling down asks it to
  * reload with upData(). Each change of its isRefresh flag replaces the whole adapter data and
  * leaves the loading state. initView must wire the adapter and refresh handler before
  * initViewObservable shows loading, so the first load finds both in place.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.drake.brv.PageRefreshLayout
@@ -35,6 +38,18 @@
 import java.io.Serializable
 
 class BuddyFragment : BaseFragment<SocialBuddyBinding, BuddyVM>() {
+    /**
+     * Title row of one status section. titleRes names the status and also tells the sections
+     * apart; count is the number of friends in the section, folded or not.
+     */
+    private class StatusSection(val titleRes: Int, val count: Int)
+
+    // The rows of the last refresh, kept so that folding can regroup them without a reload.
+    private var friendRows: List<Any> = emptyList()
+
+    // Title resources of the folded sections. Kept apart from the rows, so folds outlast a refresh.
+    private val foldedSections = HashSet<Int>()
+
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int = R.layout.social_buddy
@@ -48,8 +63,15 @@
             addType<BuddyVM.HeaderNewBuddyNubBean>(R.layout.header_buddy_new)
             addType<BuddyVM.Header>(R.layout.header_buddy_recommend)
             addType<FriendsInfoBean>(R.layout.social_buddy_item)
+            // A title is one line of text, so the platform's plain text row is layout enough.
+            addType<StatusSection>(android.R.layout.simple_list_item_1)
 
             onBind {
+                getModelOrNull<StatusSection>()?.let {
+                    val arrow = if (it.titleRes in foldedSections) "▸" else "▾"
+                    val tvTitle = itemView.findViewById<TextView>(android.R.id.text1)
+                    tvTitle.text = "$arrow ${context.getString(it.titleRes)} (${it.count})"
+                }
                 getModelOrNull<BuddyVM.HeaderNewBuddyNubBean>()?.let {
                     val bind = getBinding<HeaderBuddyNewBinding>()
                     // A count of zero or less hides the badge; for example nub = 3 shows "3".
@@ -62,17 +84,8 @@
                 }
                 getModelOrNull<FriendsInfoBean>()?.let {
                     KLog.e("获取到的status==${it.status}")
-                    var tStatus = "[${context.getString(R.string.tip_status_offline)}]"
-                    // Status 1 reads online; 0, 2 and any other value keep the offline label set
-                    // just above.
-                    when {
-                        it.status == 1 -> {
-                            tStatus = "[${context.getString(R.string.tip_status_online)}]"
-                        }
-                        it.status == 0 || it.status == 2 -> {
-                            tStatus = "[${context.getString(R.string.tip_status_offline)}]"
-                        }
-                    }
+                    // The label always names the section the friend is listed in.
+                    val tStatus = "[${context.getString(statusTitle(it))}]"
                     val bind = getBinding<SocialBuddyItemBinding>()
                     bind.tvStatus.text = tStatus
                     bind.tvName.text = it.userName
@@ -91,6 +104,12 @@
                 val bundle = Bundle()
                 bundle.putString("flag", getString(R.string.social_add_contacts))
                 startActivity(SearchActivity::class.java, bundle)
+            }
+
+            // The id inside the platform row of a section title.
+            android.R.id.text1.onClick {
+                val section = getModelOrNull<StatusSection>() ?: return@onClick
+                toggleSection(section)
             }
 
             R.id.ll_chat.onClick {
@@ -115,6 +134,49 @@
     }
 
     /**
+     * Puts the rows of the last refresh on screen, grouped by status.
+     */
+    private fun showRows() {
+        binding.rv.models = groupByStatus(friendRows)
+    }
+
+    /**
+     * Folds an open section, or opens a folded one.
+     */
+    private fun toggleSection(section: StatusSection) {
+        // remove() returns false when the section was open, and then it has to be folded.
+        if (!foldedSections.remove(section.titleRes)) {
+            foldedSections.add(section.titleRes)
+        }
+        showRows()
+    }
+
+    /**
+     * Returns the header rows first, then the online and the offline section. Within a section
+     * the friends keep the order they came in.
+     */
+    private fun groupByStatus(rows: List<Any>): List<Any> {
+        val friends = rows.filterIsInstance<FriendsInfoBean>()
+        val grouped = ArrayList<Any>(rows.filter { it !is FriendsInfoBean })
+        for (titleRes in intArrayOf(R.string.tip_status_online, R.string.tip_status_offline)) {
+            val members = friends.filter { statusTitle(it) == titleRes }
+            // A section without friends gets no title either.
+            if (members.isEmpty()) continue
+            grouped.add(StatusSection(titleRes, members.size))
+            if (titleRes !in foldedSections) {
+                grouped.addAll(members)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Status 1 is online; 0, 2 and any other value count as offline.
+     */
+    private fun statusTitle(friend: FriendsInfoBean): Int =
+        if (friend.status == 1) R.string.tip_status_online else R.string.tip_status_offline
+
+    /**
      * The shared factory builds the view model, which is scoped to this fragment.
      */
     override fun initViewModel(): BuddyVM = ViewModelProviders.of(this, AppViewModelFactory.getInstance(activity?.application)).get(BuddyVM::class.java)
@@ -123,9 +185,11 @@
         super.initViewObservable()
         viewModel.isRefresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The callback ignores which property changed and always swaps in the full current
-                // list.
-                binding.rv.models = viewModel.getFriendsList()
+                // The callback ignores which property changed and always takes the full current
+                // list. filterNotNull makes a copy, so a reload cannot alter the rows while a
+                // section is being folded.
+                friendRows = viewModel.getFriendsList().orEmpty().filterNotNull()
+                showRows()
                 binding.page.showContent()
             }
         })
